When several past-due reservations are paid together and only some of the payments go through, the screen keeps showing the full original balance. A retry charges only the reservations that are still unpaid, so the amount shown is higher than what the user will actually be charged. The due amount should cover only reservations that have not yet been paid on this screen, and should drop as each payment succeeds, reaching zero once everything is paid. Which reservations a retry charges, and the amount shown before any payment, must stay the same.

The due amount comes from refreshScreenState, which maps the loaded reservations in dueAmountState and folds over all of them, adding amountDueCents and treating null as zero. Nothing in that fold asks whether a reservation has already been charged. The view model does know the answer, because paidReservationIds collects the id of every successful payment, but only the payment code consults it. That code filters reservationIds against the set before it charges anything. The amount on screen and the amount a retry charges therefore follow two different rules, and they diverge as soon as one payment succeeds.

Take reservationIds of 7 and 8, with 1250 and 499 cents due. Before any payment the fold gives 1749, and formatCurrency receives 17.49, which is correct. Now suppose the payment for 7 succeeds and the one for 8 fails. paidReservationIds holds 7, so a retry charges only 8, yet the fold still gives 1749 and the screen still asks for 17.49. With paid reservations left out, the fold gives 499 and formatCurrency receives 4.99, which is what the retry will really take. This is a payment screen, so an overstated balance right after a partial failure is the worst moment to be wrong: the user may reasonably think the first payment was lost.

The fix belongs in the fold, because that is where the total is made. I considered changing dueAmountState instead, by dropping each reservation from the loaded list once it is paid. That would make the list stop matching reservationIds by position, and it would mix what was loaded with what has happened since. Keeping the loaded data as it is and deriving the unpaid total from it is simpler to reason about.

Loading the reservations again after each attempt is the other obvious route. It would cost another request per reservation, and it would depend on the server already reporting the new balance at that moment. The set of paid ids is already the basis for what a retry skips, so using the same set for the total guarantees that the two agree.

To decide whether a reservation is paid, I need its id next to its amount. The loaded list is built by mapping over reservationIds and is kept in that order, so zipping reservationIds with the reservations pairs each id with its own record. This uses exactly the ids that the payment code stores, and it does not rely on any further field of Reservation. If the loading code ever reordered or filtered its results, the pairing would break, so that order is now something the total depends on.

There is also the question of when the total is rebuilt. The mediator behind screenState watches paymentResult, linkedPaymentMethodState and dueAmountState, and paidReservationIds is a plain mutable set that cannot announce a change. If I only changed the fold, the new total would appear the next time one of those three sources happened to change. That is probably good enough at the end of an attempt, but between two payments in the same attempt nothing would prompt a rebuild. I therefore want paidReservationIds to be a MutableStateFlow holding an immutable set, and to be the fourth source of the mediator. Every input that the rebuild reads is then also something it reacts to.

The set has to be replaced rather than mutated for this to work, since a StateFlow compares the new value with the old one and would miss a change made inside the same instance. Calling update with the old set plus the new id does that, and update is already used in this class for dueAmountState. refreshScreenState reads the set once before the fold, so a single total is never computed from two different versions of it.

A few cases need checking. With no paid ids the condition never matches, so the first total is the same as today. When every reservation is paid the fold gives 0 and formatCurrency receives 0.0, where today the full original balance would remain next to the outcome of the payment. That is a visible difference, and it is the right one for an amount that is described as due. A null amountDueCents still counts as zero. An empty reservationIds list still gives zero as well.

The retry filter keeps its meaning and only reads the current value of the flow. Its filtering finishes before the first payment starts, so ids recorded during the attempt do not affect the list being worked through. Two comments also need to follow: the overview at the top of the file, and the one on screenState, which speaks of three sources.

A test should load two reservations with 1250 and 499 cents, let the first payment succeed and the second fail, and expect the formatted value of 4.99 with only the second id charged on the retry. A second test should let both succeed and expect the formatted value of zero. A third should check that the total before any attempt is still built from 17.49. All of them need an active observer on screenState, because the mediator delivers nothing without one.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen for paying the outstanding balance of one or more reservations. On creation it
- * loads each reservation by id, adds up their amounts due and keeps the result in a state flow. A
- * MediatorLiveData watches that flow, the payment-method state and the payment result, and
- * rebuilds one ScreenState whenever any of them changes. The action button charges each unpaid
- * reservation in turn and remembers which ones succeeded, so a retry skips them. Once all are paid
+ * loads each reservation by id and keeps the result in a state flow. A MediatorLiveData watches
+ * that flow, the payment-method state, the payment result and the ids paid so far, and rebuilds
+ * one ScreenState whenever any of them changes. The due amount in it adds up only the reservations
+ * that are still unpaid. The action button charges each unpaid reservation in turn and remembers
+ * which ones succeeded, so a retry skips them and the due amount drops. Once all are paid
  * it becomes a button that navigates back, and one-off events such as error toasts and going back
  * are sent through a shared flow.
  */
@@ -118,8 +119,12 @@
      */
     private val paymentResult = MutableLiveData<Resource<Boolean>>()
 
-    // Reservations already charged, skipped when the payment is retried.
-    private val paidReservationIds = mutableSetOf<Int>()
+    /**
+     * Ids of the reservations already charged. They are skipped when the payment is retried, and
+     * their amounts no longer count towards the due amount. The set is replaced, never mutated, so
+     * that the flow registers every change.
+     */
+    private val paidReservationIds = MutableStateFlow<Set<Int>>(emptySet())
 
     /**
      * No replay or buffer: effects emitted with no active collector are dropped.
@@ -132,12 +137,21 @@
     }
 
     private suspend fun refreshScreenState() {
-        // Sums cents, treating a null amount as zero, then converts to units; for example 1250 and
-        // 499 cents give 1749, which is passed on as 17.49. Loading and Failure states are carried
+        // Read once, so that the whole sum is based on the same set of paid ids.
+        val paidIds = paidReservationIds.value
+
+        // Sums the cents of the unpaid reservations, treating a null amount as zero, then converts
+        // to units; for example 1250 and 499 cents give 1749, which is passed on as 17.49, and once
+        // the first is paid 4.99 is left. The loaded list follows the order of reservationIds, so
+        // zip pairs each id with its own reservation. Loading and Failure states are carried
         // through by mapData.
         val dueAmount = dueAmountState.value.mapData { reservations ->
-            reservations.fold(0) { acc, reservation ->
-                acc + (reservation.amountDueCents ?: 0)
+            reservationIds.zip(reservations).fold(0) { acc, (reservationId, reservation) ->
+                if (reservationId in paidIds) {
+                    acc
+                } else {
+                    acc + (reservation.amountDueCents ?: 0)
+                }
             }.let { totalDueCents ->
                 formatCurrency(totalDueCents.toDouble() / 100, 2, false)
             }
@@ -187,12 +201,17 @@
     }
 
     /**
-     * Every source change launches a rebuild that reads the current value of all three sources, so
+     * Every source change launches a rebuild that reads the current value of all four sources, so
      * the state reflects the latest of each. Sources deliver only while the mediator has an active
      * observer.
      */
     val screenState = MediatorLiveData<ScreenState>().apply {
-        listOf(paymentResult, linkedPaymentMethodState.asLiveData(), dueAmountState.asLiveData()).forEach { source ->
+        listOf(
+            paymentResult,
+            linkedPaymentMethodState.asLiveData(),
+            dueAmountState.asLiveData(),
+            paidReservationIds.asLiveData(),
+        ).forEach { source ->
             addSource(source) {
                 viewModelScope.launch {
                     refreshScreenState()
@@ -260,7 +279,7 @@
 
             // Reservations paid on an earlier attempt are skipped, so a retry charges only those
             // still unpaid. Payments run one at a time, in id order.
-            val paymentMethodResults = reservationIds.filterNot { it in paidReservationIds }.map {
+            val paymentMethodResults = reservationIds.filterNot { it in paidReservationIds.value }.map {
                 val sessionId = store.sessionId()
                 // The session id is read again for each reservation and for its analytics event.
                 val paymentMethodResult = paymentsRepository.payPastDueReservation(
@@ -278,7 +297,7 @@
                 )
 
                 if (paymentMethodResult is Success) {
-                    paidReservationIds.add(it)
+                    paidReservationIds.update { paidIds -> paidIds + it }
                 }
 
                 paymentMethodResult
